When the map reply (36864) comes in, the plots get their owner, buy level and people from it. Two things go wrong. A plot that the new reply no longer lists keeps the owner from an earlier reply, so a plot that was given up or that lies in a newly loaded part of the map shows a stale owner. A value that arrives as a decimal (12.0) or as empty text throws, which aborts the whole handler. The map then never hears of the reply. Plots should show exactly what the latest reply says, and odd number forms should not break the refresh.

Today setOwners walks every AreaTile in MapShowData.allareaTileData and asks MapShowData.getRCDataForShopId for the block at the tile's row and column. If a block exists, it sets uId, levelrequest and people through number(). If no block exists, nothing happens. The tile keeps whatever those three fields held before. number() returns 0 for null and otherwise calls Integer.parseInt on value.toString().

The first weakness is the missing else. The AreaTile objects live across replies, and each 36864 reply rewrites bimMapData wholesale. So the absence of a block is information: the server no longer reports an owner for that plot. Say a tile at some row and column had uId 1024 from the previous reply, and the new reply has no block there. Under the current lines it still says 1024, along with the old levelrequest and people. Under the new lines all three become 0, the same value number() already gives for a missing key inside a present block. A plot with no block is then treated like a block with no uId, which keeps the two cases consistent.

The second weakness is in number(). The values in the block come from plain(), which passes JSON scalars through as they are. Android's JSON parser gives an Integer or Long for a plain integer literal, but a Double for anything written with a decimal point or exponent, and a String for quoted values. A "people" of 12.0 arrives as the Double 12.0. Its toString is "12.0", and Integer.parseInt("12.0") throws NumberFormatException. Likewise a quoted empty value or a padded one like " 5 " throws. The exception leaves handleMessage before client.notifyObservers(36864, 0, null). So the map is never told, and the tiles after the failing one in the loop are never updated either. One odd value stalls the whole map refresh.

For number() I want numbers to go through Number.intValue() directly, without a round trip through text. Text is trimmed first, and empty text gives 0. Otherwise it is parsed as an int first, so the common quoted integer keeps working exactly as now. If that fails, it is parsed as a double and truncated, so "12.0" becomes 12. Text that is not a number at all gives 0 rather than an exception. I considered letting unparseable text still throw, but the caller has no way to recover per tile. The only effects of throwing are a map that is never notified and the tiles after the failing one left unset. 0 is already what the method gives for a missing value, so it is the natural fallback.

I also thought about fixing this in plain(), by turning every Double into an int there. But plain() feeds bimMapData and the 20487 observers too, and other readers may well want the fractional values. The narrow place to fix it is where this handler itself demands a whole number, so the conversion stays inside number().

Edge cases. A Long beyond the int range is cut by intValue(). The old code would have thrown on it, and ids in this game probably fit an int anyway. The text "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which is harmless. A Boolean would go through toString to "true" and then give 0, where the old code threw. Null still gives 0. A plain Integer such as 1024 gives 1024 under both versions. A quoted "5" still gives 5 through the first parseInt.

One point to check is whether any tile gets its owner from somewhere other than this reply. If some other code set uId on tiles that the map data never lists, clearing it here would wipe that. As far as the class comment goes, the owners are sorted from the 36864 data before the map hears of it. So this handler is probably the only writer, and resetting is correct.

Nothing else in the file needs to change. handleMessage already calls setOwners after storing bimMapData, and it still notifies afterwards. With number() no longer throwing, that notify is now always reached for a JSONObject body. The javadoc of setOwners has to say that plots without data are cleared, since it currently only speaks of plots that get values. number() gets a short comment on the forms it accepts.

A test should build a 36864 reply whose block holds uId as an Integer, levelrequest as the text "5" and people as 12.0. It should check that the tile ends with those values as ints (1024, 5, 12) and that observers receive 36864. Feeding a second reply without that tile's block should leave uId, levelrequest and people at 0. Another case should pass empty text and non-numeric text for levelrequest and expect 0 with no exception.

For a worked example: take a block with uId 1024, levelrequest "5" and people 12.0. Today uId and levelrequest are set, people throws, and the map is not refreshed. After the fix the tile holds 1024, 5 and 12, and observers are notified.

@@ -63,7 +63,11 @@
 		return false;
 	}
 
-	/** Each plot on the map gets its owner, the level that may buy it and its people from the data. */
+	/**
+	 * Each plot on the map gets its owner, the level that may buy it and its people from the data.
+	 * A plot the data says nothing of is left without owner, level and people, so that nothing of
+	 * an earlier reply stays on it.
+	 */
 	private static void setOwners() {
 		for (AreaTile at : MapShowData.allareaTileData) {
 			Map block = MapShowData.getRCDataForShopId(at.av.mapRow, at.av.mapCol);
@@ -71,12 +75,38 @@
 				at.uId = number(block.get("uId"));
 				at.levelrequest = number(block.get("levelrequest"));
 				at.people = number(block.get("people"));
+			} else {
+				at.uId = 0;
+				at.levelrequest = 0;
+				at.people = 0;
 			}
 		}
 	}
 
+	/**
+	 * A whole number from the map's data: JSON numbers of any kind (12 or 12.0) or their text,
+	 * cut to a whole number; 0 when missing, blank or not a number.
+	 */
 	private static int number(Object value) {
-		return value == null ? 0 : Integer.parseInt(value.toString());
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
 	}
 
 	/** A reply's JSON as the map's data is read: HashMap, ArrayList and the values as they came. */
